The data-piece tests mostly cover the happy path plus one misuse per class, and they leave the boundaries untried. Nothing checks an inflater upstream that is empty or ends just after the stream header, or that closing a failed source still closes its upstream once. Nothing checks a cache that holds a single entry, next past the end of an iterator, remove called twice, removing the final array slot, or iterating an empty array. Releasing a map key is never checked against unrelated entries. These cases should be pinned down so regressions at the edges fail loudly.

The test already covers each data piece with one main path and a single misuse check. InflaterSource is fed a full deflate stream and then a stream cut in half, and the halved one must surface as EOFException. SizeLimitedCache runs with a capacity of three. ListItemIterator is checked for remove before any next, and for one removal in the middle of the parallel lists and of the array. MapEntryRemover is checked with a map that holds exactly one entry. Each of these leaves a boundary open, and a boundary is where a regression would most likely slip through.

I start with InflaterSource. The cut stream proves that running dry in the middle of the data raises EOFException. Two shorter inputs are not covered. The first is an upstream that serves nothing at all: the bytes helper returns -1 at once because position equals data.length, which is 0. The second is an upstream that serves only the first two bytes of packed, which are the zlib header and no deflate blocks. In both cases the inflater needs input that never comes, so a read must fail with EOFException and not report -1 as if the stream had ended cleanly. For the empty source a single read(new Buffer(), 8192) should throw. For the header-only source I reuse the drain loop the cut case already uses.

The same section only checks close-once on a source that read everything. A source whose read has just thrown EOFException is the case most likely to be left half closed. So I reset the static closes to 0, close cut twice, and expect closes to be 1. The reset has to come right before those calls. The empty and header-only sources are never closed, so they add nothing to closes, but resetting keeps the count independent of what the earlier block did.

For SizeLimitedCache, a capacity of three with one access in between checks ordering but not the tightest case. With maxSize 1, putting X and then Y must evict X straight away, so get("X") gives null, get("Y") gives 2, size is 1, and entryRemoved hears only X. Today's expectations show that size counts one per plain entry, since it is 3 after four puts and one eviction. I build the new cache the same way, with an anonymous subclass that overrides entryRemoved. I clear the shared removed list first so its earlier content, B, does not leak into the new assertion. I leave the replace-an-existing-key case alone. Whether entryRemoved fires on replacement cannot be read from anything the test relies on, and guessing would make the test assert behaviour nobody has decided.

ListItemIterator over Pairs has three gaps. The first is next after hasNext has gone false: under the Iterator contract that must throw NoSuchElementException, not some index exception from the backing list. The second is two remove calls in a row with no next between them. The second call must throw IllegalStateException, just as remove before any next already does. Otherwise the iterator would delete a second, unrelated index from both lists. The third is removing the first element. After the existing loop the lists are k1, k3 and v1, v3. A fresh key iterator (second argument 0, as Pairs.iterator uses) returns k1, removes it, and then the second remove must throw. After that keys must be exactly [k3] and values exactly [v3], the iterator must return k3 next, and hasNext must be false after that.

For the array, the existing case removes a middle element, which shifts z down. The boundary that differs is removing the element that now sits last. After arrayIterator.next() returned z, z is at index 1 and the size is 2. Removing it has nothing to shift, so it must null index 1 and drop size to 1, giving items x, null, null. A second remove straight after must throw, and hasNext must stay false. An empty ItemArray is the other boundary. Its iterator must report hasNext false, next must throw NoSuchElementException, and remove must throw IllegalStateException, because nothing has been returned yet.

These new next checks need NoSuchElementException. It is in java.util, so the only new import is that one class, placed in alphabetical order after List.

For MapEntryRemover, a map with one entry cannot tell "removes its key" apart from "clears the map". Both leave the map empty, and the current check is just isEmpty. A second release after the first should also do no harm. I keep the existing sequence exactly as it is. Then I call release again and expect the map to stay empty. Next I put key and a fresh Key other back into ref.map. An attached remover for key is released, and the size must drop from 2 to exactly 1. A remover for other is then attached and released, and the map must be empty, which proves that the surviving entry was other's. This uses only attach, release, put, size and isEmpty, the same calls the test already makes on these objects. The map is probably a plain Map, but I do not need to lean on that.

Here is one worked example of what this pins down. Today a ListItemIterator that did not clear its last-returned index after remove would pass the whole test. The remove at v2 removes index 1, and nothing ever calls remove again. With the new case, again.next() gives k1, and again.remove() takes index 0 out of both lists. A faulty second remove would then take index 0 once more and leave the keys empty. Now it must throw, and the keys must still be [k3]. In the array case, a faulty remove of z would leave size at 1 and then drop it to 0. Now it must throw, and the size must stay 1.

A second example is the header-only inflater input. Arrays.copyOf(packed, 2) serves two bytes in one read, because both the byteCount of 8192 and the tail's free space are larger than the two bytes left. The next read returns -1. A read loop that took the upstream's -1 as the end of the inflated data would make header.read return -1, and the present test would never notice. The new assertion requires EOFException instead.

EditWriter stays as it is. Its misuse checks already cover seek(false) after the seeks and remove with -1. I cannot justify any further boundary from behaviour the file already pins down. None of this loosens an existing assertion: every current check stays word for word, and the new cases only come after them.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import org.junit.Test;
@@ -140,6 +141,20 @@
         assertThrows(EOFException.class, () -> {
             while (cut.read(new Buffer(), 8192) != -1) { }
         });
+        // An upstream that ends before any compressed byte arrives is truncated too, and so is one
+        // that ends right after the two-byte stream header.
+        Source empty = new InflaterSource(new BufferedSource(bytes(new byte[0])), new Inflater());
+        assertThrows(EOFException.class, () -> empty.read(new Buffer(), 8192));
+        Source header = new InflaterSource(new BufferedSource(bytes(Arrays.copyOf(packed, 2))), new Inflater());
+        assertThrows(EOFException.class, () -> {
+            while (header.read(new Buffer(), 8192) != -1) { }
+        });
+        // Closing a source whose read failed with EOFException still closes its upstream exactly
+        // once.
+        closes = 0;
+        cut.close();
+        cut.close();
+        assertEquals(1, closes);
     }
 
     @Test
@@ -162,6 +177,21 @@
         assertEquals(1, cache.get("A"));
         assertEquals(3, cache.size);
         assertEquals(Arrays.asList("B"), removed);
+
+        // With room for a single entry, every new key evicts the previous one at once.
+        removed.clear();
+        SizeLimitedCache single = new SizeLimitedCache(1) {
+            @Override
+            public void entryRemoved(Object key, Object value) {
+                removed.add(key);
+            }
+        };
+        single.put("X", 1);
+        single.put("Y", 2);
+        assertNull(single.get("X"));
+        assertEquals(2, single.get("Y"));
+        assertEquals(1, single.size);
+        assertEquals(Arrays.asList("X"), removed);
 
         StackTraceElement[] stack = new StackTraceElement[0];
         SizeLimitedCache ranged = new SizeLimitedCache(Arrays.asList(new AnrStackTrace(30, stack), null,
@@ -221,6 +251,17 @@
         assertEquals(Arrays.asList("v1", "v2", "v3"), seen);
         assertEquals(Arrays.asList("k1", "k3"), pairs.keys);
         assertEquals(Arrays.asList("v1", "v3"), pairs.values);
+        // Past the last element next must fail, and a second remove without a next in between
+        // must throw just as a remove before any next does, leaving both lists untouched.
+        assertThrows(NoSuchElementException.class, iterator::next);
+        Iterator<?> again = new ListItemIterator(pairs, 0);
+        assertEquals("k1", again.next());
+        again.remove();
+        assertThrows(IllegalStateException.class, again::remove);
+        assertEquals(Arrays.asList("k3"), pairs.keys);
+        assertEquals(Arrays.asList("v3"), pairs.values);
+        assertEquals("k3", again.next());
+        assertFalse(again.hasNext());
 
         ItemArray array = new ItemArray(new Object[] {"x", "y", "z"});
         Iterator<?> arrayIterator = new ListItemIterator(array);
@@ -233,6 +274,19 @@
         assertFalse(arrayIterator.hasNext());
         assertArrayEquals(new Object[] {"x", "z", null}, array.items);
         assertEquals(2, array.size);
+        // Removing the element that now sits last leaves nothing to shift; it only nulls its slot,
+        // and a second remove straight after must throw.
+        arrayIterator.remove();
+        assertThrows(IllegalStateException.class, arrayIterator::remove);
+        assertFalse(arrayIterator.hasNext());
+        assertArrayEquals(new Object[] {"x", null, null}, array.items);
+        assertEquals(1, array.size);
+
+        // An empty array yields nothing, and has nothing to remove.
+        Iterator<?> emptyIterator = new ListItemIterator(new ItemArray(new Object[0]));
+        assertFalse(emptyIterator.hasNext());
+        assertThrows(NoSuchElementException.class, emptyIterator::next);
+        assertThrows(IllegalStateException.class, emptyIterator::remove);
     }
 
     @Test
@@ -247,5 +301,20 @@
         assertEquals(1, ref.map.size());
         registration.release();
         assertTrue(ref.map.isEmpty());
+        // A second release is harmless, and release takes out only its own key, leaving the
+        // entries other keys hold.
+        registration.release();
+        assertTrue(ref.map.isEmpty());
+        Key other = new Key();
+        ref.map.put(key, "v");
+        ref.map.put(other, "w");
+        Registration keyRegistration = new MapEntryRemover(ref, key);
+        keyRegistration.attach();
+        keyRegistration.release();
+        assertEquals(1, ref.map.size());
+        Registration otherRegistration = new MapEntryRemover(ref, other);
+        otherRegistration.attach();
+        otherRegistration.release();
+        assertTrue(ref.map.isEmpty());
     }
 }
